The Bill tests exercise each metered type only halfway. The due-amount test checks only W bills, and the save-check test checks only E bills. A slip that breaks the price calculation for E, or the save checks for W, would go unnoticed. Both metered types should be covered on both paths.

Today `dueAmountFollowsReadingsAndPriceOfMeteredBills` builds one W bill and follows its due amount through price and reading changes. It also checks that an R bill stays null. No E bill ever has its due amount read. `saveErrorsOfMeteredBills` is the mirror case. It walks an E bill through the three save checks and shows that an R bill has no error, but a W bill is never checked. The helper comment says that E and W are the metered types and that `computeDueAmount` only acts for them. Both types should therefore be pinned on both paths, so that a type-specific branch cannot break without a test noticing.

I could fold both types into a loop or a parameterised test. That would change how the existing tests read and would need a new JUnit dependency for parameters. Adding a short second subject to each existing method keeps the current style, where a named bill is built through the `bill` helper and asserted step by step. It also leaves the existing assertions exactly as they are.

For the due amount I rely on what the helper comment already states. A metered bill built by the helper has price 0, so its due amount is 0 until `setPrice` is called. An E bill with previous 900 and current 1150 should give 0.0 at first. After `setPrice(2.0)` it should give (1150 − 900) × 2 = 500.0. Since 250 × 0 is a positive zero, the 0.0 comparison is safe. For the save checks, a W bill with previous 100 and no current reading should report "Current reading is required.". At 99 it should report "Current reading is below the previous reading.". At 100 it should report "Current reading date is required.". Once a date is set it should return `msgNoError()`. These are the same messages and the same order the E case already asserts.

This is test-only work. No production code changes, and no existing check is loosened or removed.

@@ -76,6 +76,12 @@
 		Bill rent = bill('R', "202611", 100.0, 150.0, null);
 		rent.setPrice(12.5);
 		assertNull(rent.getDueAmount());
+		// E is metered too: with no price the due amount is 0, and with a price of 2 it is (1150 -
+		// 900) x 2 = 500.
+		Bill electricity = bill('E', "202611", 900.0, 1150.0, null);
+		assertEquals(0.0, electricity.getDueAmount());
+		electricity.setPrice(2.0);
+		assertEquals(500.0, electricity.getDueAmount());
 	}
 
 	@Test
@@ -91,6 +97,15 @@
 		bill.setCurrentReadingDate(new Date());
 		assertEquals(bill.msgNoError(), bill.getSaveError());
 		assertEquals(bill.msgNoError(), bill('R', "202611", null, null, null).getSaveError());
+		// W bills go through the same checks in the same order.
+		Bill water = bill('W', "202611", 100.0, null, null);
+		assertEquals("Current reading is required.", water.getSaveError());
+		water.setCurrentReading(99.0);
+		assertEquals("Current reading is below the previous reading.", water.getSaveError());
+		water.setCurrentReading(100.0);
+		assertEquals("Current reading date is required.", water.getSaveError());
+		water.setCurrentReadingDate(new Date());
+		assertEquals(water.msgNoError(), water.getSaveError());
 	}
 
 }
